The playlist status kept in preferences can get stuck saying work is still going on. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The status helpers then keep reporting the work as running, so the activity may never start a new load. A load that fails without an exception also leaves LOADING behind. Expansion crashes the worker when a resource id is missing.

Every request should end in a finished status. A status left behind by work that can no longer finish should read as the matching error.

The service keeps its status in two places. The volatile `status` field is written by `setStatus`, which also commits the enum name under the "STATUS" key of a private preferences file. The static helpers `getStoredStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences. The activity decides whether to start a load from `!isLoading(this)`. It also checks `isExpanding` and `isSaving` before asking for further work. Whatever sits in preferences therefore gates future requests, and it outlives both the service instance and the process.

The trouble is that three statuses mean "someone is working on this": LOADING, EXPANDING and SAVING. Nothing guarantees they are ever replaced. `onHandleIntent` sets them first, and only later code moves them on. If the process is killed in between, the preferences keep saying LOADING. After a restart `isLoading` answers true, the activity never asks for a load, and nothing in the service will ever clear it.

The same can happen in-process. In `loadPlaylist`, when `loader.isCancelled() || loader.hasFailed()` holds, the method returns null without calling `setStatus`, so LOADING stays. The method's own comment admits this. For a failed load with no cancel, `onHandleIntent` falls through to the not-loaded broadcast. That broadcast sends `status.name()`, which is "LOADING", and the stored status keeps claiming a load is running after the worker has finished. For the expand action, the four resource ids default to 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, which nothing catches. The worker dies with EXPANDING stored and no broadcast sent.

I want two guarantees. First, no request handled by this worker returns with an in-progress status stored. Second, an in-progress status that no running worker can still finish reads as the matching error, and the preferences are repaired too. The mapping I choose is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer errors over the cancelled statuses because nobody asked for a cancel. For SAVING there is no cancelled counterpart anyway, and a half-written file is an error. The activity probably treats these like any other failed load or expansion, and it may retry.

To tell "genuinely running" from "abandoned", I need something that dies with the process. The in-progress statuses are only ever written from inside `onHandleIntent`, so a static counter of requests being handled right now is enough. On a fresh process it starts at 0. I keep a count rather than a boolean for one reason. A cancel calls `stopSelf()`, which destroys the instance while its worker may still be finishing, and a new start can create a second instance whose worker overlaps. A boolean cleared by the old worker would hide the new one.

`onHandleIntent` becomes a thin wrapper: it increments the count, calls the old body (now the private `handleRequest`), and in a finally block settles the status and then decrements. Keeping the old body under a new name avoids re-indenting that whole method. The finally block covers every way out, including the stray `return;` in `savePlaylist` when the loader is null, and runtime exceptions. It only touches the status when it is still LOADING, EXPANDING or SAVING, so normal outcomes such as FRESH, EXPANDED or SAVED are left alone. It settles before decrementing, so once the count drops this worker's stored status is already final.

The repair in `getStoredStatus` is a check followed by a write, and it must not overwrite live work. A static lock guards both the counter and this check-and-repair. I considered whether `setStatus` must also take the lock and concluded it does not. A worker writes an in-progress value only after its increment has completed under the lock, and `getStoredStatus` repairs only when it sees zero under the same lock. So no worker can be between its increment and any write while a repair is under way. A worker that finishes does so before the decrement, so `getStoredStatus` can never see an in-progress value left by a worker that has already dropped the count. The `SharedPreferences` instance for a name is shared in-process and `commit` is synchronous, so the value read under the lock is current.

The preferences name and key are now used in three places, so I pull them into constants with the same strings. The stored format does not change: an old "STATUS" value written by an earlier version is read exactly as before, and a stuck LOADING left by an earlier version is repaired the first time anyone asks. The commit logic moves into a static `storeStatus` so the static repair and the instance `setStatus` write the same way.

In `loadPlaylist` I split the combined condition: a cancelled loader records CANCELLED_LOADING and a failed one records ERROR_LOADING before returning null. The caller still checks cancellation first and sets CANCELLED_LOADING with an error broadcast. So when the cancel flag and a failure coincide, the final outcome stays CANCELLED_LOADING as today. A plain failure now reaches the not-loaded broadcast with "ERROR_LOADING" instead of "LOADING". That is the one change a receiver of the load broadcasts will notice. The comment there and the method's comment are corrected to match.

For the expansion, I wrap the four `getStringArray` calls, the metadata copies and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. It prints the stack trace, as the file does for IO errors. `expandedPlaylist` stays null, and the existing else branch records ERROR_EXPANDING and broadcasts an error with `playlist.id`. The cancellation check before it is unaffected because a missing resource does not mark the expander cancelled. Other runtime exceptions still escape, but the finally block now leaves ERROR_EXPANDING stored instead of EXPANDING.

Two examples. Suppose the process is killed mid-expansion, leaving "EXPANDING" stored. Today, after a restart, `getStoredStatus` returns EXPANDING, `isExpanding` and `isLoading` both return true, and `isSaving` also returns true, indefinitely. With the change the count is 0, so `getStoredStatus` returns ERROR_EXPANDING, writes "ERROR_EXPANDING" back, and all three helpers return false. Now suppose a load request whose loader reports `hasFailed()` with no exception and no cancel. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and `isLoading` stays true. Afterwards it carries "ERROR_LOADING" and `isLoading` is false.

Some edge cases remain. While a request is running, the helpers still report LOADING, EXPANDING or SAVING exactly as before, because the count is above zero. A status that is not in progress is returned unchanged and never written. A request queued but not yet handled does not set any in-progress status, so the counter need not include it. The sticky `cancelled` flag and the save-protection in `onDestroy` are separate matters and stay as they are.

Tests should pin down several things. Storing "SAVING" with no request active makes `getStoredStatus` return ERROR_SAVING and persist it. Storing "LOADING" during an active request returns LOADING untouched. A failed load broadcasts ERROR_LOADING. An expand intent without resource ids ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of killing the worker. A successful load still ends FRESH.

@@ -6,7 +6,9 @@
  * requests first so it can flag the running loader or expander. Every status change goes through
  * setStatus into private SharedPreferences, so the static helpers such as isLoading can query
  * progress without a service instance. The static loadedPlaylist carries a load or expansion
- * result on to later expand and save requests.
+ * result on to later expand and save requests. Every handled request ends with a finished status;
+ * an in-progress status found while no request is being handled in this process, for example
+ * after the process died, is reported and stored as the matching error status.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -45,19 +47,82 @@
 	 */
 	private static Playlist loadedPlaylist; // last loaded or expanded playlist
 	
+	/*
+	 * Preferences file and key holding the status; the names stay as they are so statuses saved
+	 * by earlier executions are still found.
+	 */
+	private static final String PREFERENCES_NAME = "com.galrotia.lagupramukalengkap.Audio219503.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Guards activeRequests and the check-and-repair in getStoredStatus, so a status is never
+	 * repaired while a worker that could still finish it is running.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Number of requests being handled right now in this process, counted around handleRequest.
+	 * A process start resets it to 0, which is how a status abandoned by a killed process is
+	 * recognised.
+	 */
+	private static int activeRequests;
+	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
 	/**
 	 * Uses the same preferences file and key that setStatus writes and returns UNKNOWN when
 	 * nothing is stored yet; valueOf accepts the value because setStatus stores only enum names.
+	 * An in-progress status stored while no request is being handled in this process can never
+	 * be finished, so it is replaced by the matching error status, both in the result and in the
+	 * preferences.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219503.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+				status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (activeRequests == 0 && isInProgress(status)) {
+					status = getUnfinishedStatus(status);
+					storeStatus(preferences, status);
+				}
+			}
+			return status;
+		}
+	}
+	
+	/**
+	 * True for the statuses set while a request is being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status reported when its work never finished;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getUnfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
+	}
+	
+	/**
+	 * commit writes synchronously, so a getStoredStatus call made right afterwards sees the new
+	 * value.
+	 */
+	private static void storeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		SharedPreferences.Editor preferencesEdit = preferences.edit();
+		if (preferencesEdit != null) {
+			preferencesEdit.putString(PREFERENCE_STATUS, status.name());
+			preferencesEdit.commit();
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -123,10 +188,9 @@
     }
     
     /**
-     * Returns the playlist only when it loaded and is fresh, recording FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; on cancellation or a failure without an exception it returns null and leaves
-     * the status at LOADING. Keeping the loader in the field lets onDestroy and a cancel request
-     * reach it.
+     * Returns the playlist only when it loaded and is fresh, recording FRESH, STALE, NOT_FOUND,
+     * ERROR_LOADING or CANCELLED_LOADING, so no outcome leaves the status at LOADING. Keeping the
+     * loader in the field lets onDestroy and a cancel request reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     	PlaylistStatus status;
@@ -137,7 +201,13 @@
 				// rather than from when the read finished.
 				long currentTimeMillisecs = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				else if (loader.hasFailed()) {
+					// A failure without an exception is still a failed load, not one in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				else {
@@ -232,18 +302,14 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a getStoredStatus call made right afterwards sees the new
-	 * value.
+	 * Updates the field and the preferences; storeStatus commits synchronously, so a
+	 * getStoredStatus call made right afterwards sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219503.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor preferencesEdit = preferences.edit();
-			if (preferencesEdit != null) {
-				preferencesEdit.putString("STATUS", status.name());
-				preferencesEdit.commit();
-			}
+			storeStatus(preferences, status);
 		}
 	}
 	
@@ -300,6 +366,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	synchronized (statusLock) {
+    		activeRequests++;
+    	}
+    	try {
+    		handleRequest(intent);
+    	}
+    	finally {
+    		// A request that ends early or through a runtime exception would otherwise leave
+    		// LOADING, EXPANDING or SAVING stored; it is settled before the count drops so
+    		// getStoredStatus never repairs a status this worker is about to finish.
+    		if (isInProgress(status)) {
+    			setStatus(getUnfinishedStatus(status));
+    		}
+    		synchronized (statusLock) {
+    			activeRequests--;
+    		}
+    	}
+    }
+    
+    /**
+     * Handles one request for onHandleIntent, which keeps the count of active requests around it.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (a_LOAD.equals(action)) {
@@ -333,8 +422,8 @@
 						Intent generatedIntent = new Intent();
 						generatedIntent.setAction(b_PLAYLIST_NOT_LOADED);
 						generatedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    				// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-	    				// LOADING when the loader failed or was cancelled without an exception.
+	    				// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+	    				// the last also when the loader failed without an exception.
 	    				generatedIntent.putExtra(etx_STATUS, status.name());
 						generatedIntent.putExtra(etx_FILENAME, filename);
 						broadcastManager.sendBroadcast(generatedIntent);
@@ -353,7 +442,8 @@
             	if (playlist != null) {
                 	Playlist expandedPlaylist = null;
 	        		// The ids default to 0, so callers must supply all four ids, each naming a
-	        		// string array, for getStringArray below to succeed.
+	        		// string array; a missing or wrong id makes getStringArray throw, and the
+	        		// request then ends with ERROR_EXPANDING instead of stopping the worker.
 	        		int filesResId = intent.getIntExtra(etx_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(etx_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(etx_DESCRIPTIONS_RES_ID, 0);
@@ -374,15 +464,22 @@
 				    		// expanded playlist keeps that metadata.
 				    		expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 				    		if (expander != null) {
-					    		String[] audioFiles = resources.getStringArray(filesResId);
-					    		String[] audioTitles = resources.getStringArray(titlesResId);
-					    		String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-					    		String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-					    		expander.description = playlist.description;
-					    		expander.author = playlist.author;
-					    		expander.title = playlist.title; // taken over from the old playlist
-					    		expander.image = playlist.image;
-					    		expandedPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+				    			try {
+						    		String[] audioFiles = resources.getStringArray(filesResId);
+						    		String[] audioTitles = resources.getStringArray(titlesResId);
+						    		String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+						    		String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
+						    		expander.description = playlist.description;
+						    		expander.author = playlist.author;
+						    		expander.title = playlist.title; // taken over from the old playlist
+						    		expander.image = playlist.image;
+						    		expandedPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+				    			}
+				    			catch (Resources.NotFoundException e) {
+				    				// expandedPlaylist stays null, which is reported below as
+				    				// ERROR_EXPANDING.
+				    				e.printStackTrace();
+				    			}
 			    			}
 	    				}
 	        		}
